The album thumb task is effectively one-shot and keeps two counters that can disagree. It never records the new state after a successful reply, so a task that is requested again sends the same type as before while its counts keep drifting. When the view-binding constructor is combined with a callback, the callback gets a count that started from -1. A count can also be pushed below zero. The task should instead act as a reusable toggle with one consistent state and count, readable by its owner. It should ignore a second request while one is pending, and it should never report a negative count.

Right now the task holds two counters. `shownThumbCount` is set only by the first constructor and drives the label. `thumbCount` is set only by the second constructor, keeps its `-1` initializer otherwise, and is what the callback receives. On an ok reply both move by one in the same direction. Then the callback gets `thumbCount` if one is set, and otherwise the bound views get `shownThumbCount`. The field comment already admits the awkward case: with the first constructor plus `SetThumbCallBack`, the callback is handed a count derived from -1.

The second weakness is that `isThumb` never changes. It is the state before the request. `request` maps it to type "2" or "1", and `doSuccess` uses `!isThumb` as the new state, but the field itself stays put. The existing comment says the counts "keep changing if the task is reused". If the task really is reused, a second request sends the same type again, and the counters walk further in the same direction. So an instance is only correct for exactly one round trip, and nothing in the class says so or enforces it.

The cause is that the task never settled on being either a one-shot command or a stateful toggle. I want it to be a toggle. The object already carries the state and the count, and the callback interface already reports "new state plus new count". A toggle whose fields describe the current state after each ok reply is the natural reading of that shape.

I collapse the two counters into one `thumbCount` and drop its `-1` initializer. The first constructor keeps its `shownThumbCount` parameter name, so nothing outside changes, but stores the value into `thumbCount`. The second constructor already sets `thumbCount`. Both paths now start from a real number, and the callback after the first constructor gets the same count the label would have shown.

On an ok reply the count moves and `isThumb` flips. From then on the field means "current state" rather than "state before the request", and I update its comment to say so. The callback call becomes `onSuccess(isThumb, thumbCount)` after the flip, which is the same value as the old `!isThumb` before the flip. The view update uses the flipped state too. The icon is `icon_dianzan_p` when now thumbed and `icon_dianzan` otherwise, which matches the old `isThumb ? icon_dianzan : icon_dianzan_p` read against the pre-flip value. The view's plain tag gets the new state, and `R.id.number_tag` gets the new count, exactly as before.

I also floor the count at zero when un-thumbing, using `Math.max(0, thumbCount - 1)`. A thumb count below zero means nothing. With reuse, a server disagreement would otherwise carry a negative number forward into the label and into the tag that the next task is built from. This is the one visible difference for existing callers, and it only appears when a removal starts from 0. In that case the old code produced -1 and the new code produces 0. Every other input gives the same results as today.

Reuse raises a new question: what if `request` is called again before the reply arrives? At that moment `isThumb` has not flipped yet, so the second call would send a stale type and later double-count. I add a `requesting` flag. It is set just before the request is sent, only on the logged-in path so the login dialog path does not lock the task. It is cleared in `doAfter`, and `request` returns early while it is set. `doAfter` already dismisses the progress dialog, so it is probably called after both success and failure. That is the right place to reset. I should still check that the base task calls it on every outcome, including cancellation of the cancelable dialog.

I considered a different fix: keeping one-shot semantics and just correcting the -1 default in the first constructor. That repairs the callback count but leaves the task half-stateful. The counters would still mutate while the state field does not, so the class would stay misleading. I also considered flipping `isThumb` before sending, optimistically. That would leave the object in the wrong state on failure and force a rollback in `doFail`. Flipping only on an ok reply keeps failure trivial: nothing changes, and the same instance can simply be requested again.

For the owner of a reused task, I expose read access to the current state and count, plus whether a request is outstanding. These are plain getters with no side effects, so an adapter can resync a model from the task or decide whether to grey out a button. The getter for the state shares the field's name. That is legal in Java and reads naturally at the call site.

The view update moves into a small private helper. `doSuccess` then reads as "move count, flip state, notify". The comment about the tags moves with it and now describes the current state rather than the pre-reply one. The rule that a set callback replaces the view update is unchanged. After the second constructor the views are null, so the setter's comment still says the callback must be set before a reply. I extend that comment to point at the new getters.

The existing callers behave the same. The album image screen builds a new task per tap from the view's tags, without a callback. It gets the same icon, text and tags as before, because the count it passes in is the one that is displayed and updated. The portrait adapter builds a task with the second constructor and a callback. It receives the same `(isThumbed, count)` pair as before, apart from the zero floor. Neither reuses an instance, so the in-flight guard never triggers for them.

Take the album screen with a tag count of 10 and tag state `true`. Today the request sends "2", the label becomes 9, the icon becomes `icon_dianzan`, and the tags become `false` and 9. With the new code the result is identical, and `isThumb` on the instance is now `false`. A second `request` on that same instance now sends "1" and brings the label back to 10. Today it would send "2" again and show 8.

Now take the first constructor with count 10 and state `false`, plus a callback. Today the callback gets `(true, 0)`, because the counter it uses starts at -1. With the new code it gets `(true, 11)`. Separately, the second constructor with state `true` and count 0 today yields `(false, -1)`, and now yields `(false, 0)`.

A test should pin down several things. Type alternates across two successive ok replies on one instance. The count returns to its start after a thumb and an un-thumb. The first-constructor-plus-callback count starts from the passed count. Un-thumbing at 0 stays at 0. A failure leaves state and count untouched. A `request` call while `requesting` is true sends nothing, and the flag clears after `doAfter`. The header comment and the `doFail` comment are updated so they no longer talk about two counters or a fixed pre-request state.

@@ -1,9 +1,10 @@
 /*
  * Thumbs or un-thumbs an album and shows the new count. The first constructor binds a view, an
  * icon and a label to refresh directly. The second constructor carries only a count and expects a
- * ThumbCallBack to take the result. request sends type "2" when isThumb is true and "1" otherwise.
- * On an ok reply both counters move by one, and then either the callback or the bound views get
- * the new state.
+ * ThumbCallBack to take the result. request sends type "2" when the current state is thumbed and
+ * "1" otherwise. On an ok reply the single count moves by one and the state flips, and then either
+ * the callback or the bound views get the new state. The task keeps that state, so the same
+ * instance can be requested again to toggle back; a request made while one is pending is ignored.
  */
 package com.belnorex.lovelygirl12.task;
 
@@ -32,18 +33,20 @@
     private ImageView iv_thumb;
     private TextView tv_thumb;
     /**
-     * Thumb state before the request; true means the request removes the thumb.
+     * Current thumb state; true means the next request removes the thumb. An ok reply flips it,
+     * so the same task can be requested again to toggle back.
      */
     private boolean isThumb;
     /**
-     * Count shown in tv_thumb; only the view path displays it.
+     * Current thumb count, shown in tv_thumb on the view path and passed to the callback. Both
+     * constructors set it, so both paths start from the same number.
      */
-    private int shownThumbCount;
+    private int thumbCount;
     /**
-     * Count passed to the callback. It stays -1 unless the second constructor sets it, so after
-     * the first constructor the callback gets a count that started from -1.
+     * True from the moment a request is sent until doAfter runs; further calls to request are
+     * ignored meanwhile, so a reused task cannot send a stale type.
      */
-    private int thumbCount=-1;
+    private boolean requesting;
     public ThumbCallBack thumbCallBack;
 
     public AlbumThumbTask(BaseActivity activity, View v, ImageView iv_thumb,TextView tv_thumb,int shownThumbCount,boolean isThumb) {
@@ -51,7 +54,7 @@
         this.v = v;
         this.iv_thumb = iv_thumb;
         this.tv_thumb=tv_thumb;
-        this.shownThumbCount=shownThumbCount;
+        this.thumbCount=shownThumbCount;
         this.isThumb = isThumb;
     }
     public AlbumThumbTask(BaseActivity activity, boolean isThumb,int thumbCount){
@@ -61,14 +64,38 @@
     }
     /**
      * Works after either constructor, and a set callback replaces the view update. After the
-     * second constructor the views are null, so the callback must be set before a reply.
+     * second constructor the views are null, so the callback must be set before a reply. The
+     * current state and count can also be read back with isThumb and getThumbCount.
      */
     public void SetThumbCallBack(ThumbCallBack thumbCallBack){
         this.thumbCallBack=thumbCallBack;
     }
+    /**
+     * Thumb state after the last ok reply, or the constructor's state if none arrived yet.
+     */
+    public boolean isThumb() {
+        return isThumb;
+    }
+    /**
+     * Count after the last ok reply, or the constructor's count if none arrived yet.
+     */
+    public int getThumbCount() {
+        return thumbCount;
+    }
+    /**
+     * True while a request of this task is waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
     public void request(int albumId) {
+        if (requesting) {
+            return;
+        }
         if (F.user() != null && F.user().isMe()) {
             Log.d("1111", "request: ");
+
+            requesting = true;
 
             putParam(BaseService.commonParam());
             activity.showProgressDialog("加载中", activity, true);
@@ -92,26 +119,20 @@
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
         if (mViewResult.isOk()) {
+            // For example, a count of 10 becomes 9 when the thumb is removed and 11 when it is
+            // added. The state flips with the count, so a reused task sends the opposite type on
+            // its next request and keeps counting from the new number. The count never goes
+            // below 0.
             if (isThumb) {
-                // For example, a shown count of 10 becomes 9 when isThumb is true and 11 when it
-                // is false. The counts live on this instance, so they keep changing if the task is
-                // reused.
-                shownThumbCount--;
-                thumbCount--;
+                thumbCount = Math.max(0, thumbCount - 1);
             } else {
-                shownThumbCount++;
                 thumbCount++;
             }
+            isThumb = !isThumb;
             if (thumbCallBack!=null){
-                thumbCallBack.onSuccess(!isThumb,thumbCount);
+                thumbCallBack.onSuccess(isThumb,thumbCount);
             }else {
-                // The view path stores the new state in the view's plain tag and the new count
-                // under R.id.number_tag, so later code that reads those tags sees the state after
-                // this reply.
-                iv_thumb.setImageResource(isThumb ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_p);
-                tv_thumb.setText("" + shownThumbCount);
-                v.setTag(!isThumb);
-                v.setTag(R.id.number_tag, shownThumbCount);
+                showOnViews();
             }
         }
         // The server tip is shown whenever tips is not blank, whether or not the reply was ok.
@@ -121,8 +142,8 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
-       // A failure leaves both counters and the views as they were; only the callback's onFaild is
-       // called.
+       // A failure leaves the state, the count and the views as they were, so the same task can be
+       // requested again; only the callback's onFaild is called.
        activity.showShortToast(msg);
        if (thumbCallBack != null) {
            thumbCallBack.onFaild();
@@ -137,7 +158,19 @@
 
     @Override
     public void doAfter() {
+        requesting = false;
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * The view path stores the current state in the view's plain tag and the current count under
+     * R.id.number_tag, so later code that reads those tags sees the state after the reply.
+     */
+    private void showOnViews() {
+        iv_thumb.setImageResource(isThumb ? R.drawable.icon_dianzan_p : R.drawable.icon_dianzan);
+        tv_thumb.setText("" + thumbCount);
+        v.setTag(isThumb);
+        v.setTag(R.id.number_tag, thumbCount);
     }
 
     @Override
